The sign-in tests leave two user paths unchecked. In the privacy dialog, only agreeing at once and refusing twice are covered. Nobody checks that a user who first disagrees can still agree from the follow-up dialog, or that stored consent keeps the dialog from coming back on the next start. On the login screen, only the never-ticked agreement box is checked. Unticking the box after ticking it should withdraw the agreement again, and login must then be refused with a fresh toast. Both paths decide whether the app may proceed, so they should be pinned down.

The privacy test today does two things. It opens MainActivity, taps the first dialog's button1 and checks that key_agree_privacy is stored and the screen stays open. Then it resets consent, opens a second MainActivity, taps button2 and clicks the follow-up AlertDialog's negative button twice. The first negative click leaves the screen open and the second finishes it. That covers the two extremes. The middle path is missing: a user who refuses once and then changes their mind. The follow-up dialog exists to give that second chance, and its positive button is never clicked anywhere.

Another promise is also never checked. Agreeing is supposed to be remembered. The existing test resets the flag to false before the second start, and its comment says this is so that "the next MainActivity shows the dialog again". That implies a start with the flag true shows no dialog, but no assertion holds that.

I want a separate test method for this rather than a third section in the existing one. The existing test already mixes two starts and a manual reset. Putting the change-of-mind path in its own method keeps each start's state clear. The method opens MainActivity and taps button2. It asserts that consent is still false at that point, so that refusing does not store anything. Then it uses the file's click helper with DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. After that, key_agree_privacy must be true and the activity must not be finishing, the same outcome as agreeing at once.

For the "not asked again" half I keep a reference to ShadowDialog.getLatestDialog() before building another MainActivity. Afterwards I assert with assertSame that the latest dialog is still that same object. Take the follow-up dialog as the latest one, call it D. Under a correct app the second start shows nothing new, so getLatestDialog() still returns D and assertSame passes. If the consent check were broken, a new privacy dialog would become the latest, and the identity check would fail. I prefer identity to looking for button1 on the latest dialog, because the follow-up dialog also carries standard buttons and would give a false pass. The catch is that any other dialog MainActivity raises on a plain start would also trip the check. I believe no such dialog appears without a login flag, but that still has to be checked when the test first runs. This needs imports for android.app.Dialog and the static assertSame.

On the login screen, the current test taps login before the checkbox is ticked. It asserts the toast text "请先同意用户协议及隐私政策" and that getNextStartedActivity() is null. Then it taps the checkbox once and logs in. Whether unticking takes the agreement back is never tried. A screen that latched the agreement on the first tick would pass every current assertion, and that is exactly the bug a consent box must not have.

Checking a second refusal exposes a weakness in the way refusal is checked now. ShadowToast.getTextOfLatestToast() only reports the text of the newest toast. After the first refusal that text is already the refusal message. A second refusal that showed no toast would still read back the same text, so the check could not tell a fresh refusal from an old one. To make the second refusal mean something, I record ShadowToast.shownToastCount() before tapping login and require it to have grown by exactly one. For example, if one toast has been shown when the untick check starts, the count must read 2 afterwards. With the text check alone, a count that stayed at 1 would pass unnoticed.

Since the refusal is now checked in two places, I move the steps into one private helper that takes the LoginActivity. The steps are: remember the toast count, tap login, require one more toast with the refusal text, and require that no activity was started. The first refusal at the top of the WeChat test then calls this helper. Its checks are the same as before plus the count, so nothing is loosened. The helper stays private and instance-bound because it reads app, like the test methods do.

The untick case goes just before the existing tick-and-login step. It taps the checkbox twice, ticking and then unticking it, and calls the refusal helper. Then it ticks once more, and from there the existing login tap runs unchanged. The flow that follows still starts from a ticked box: the WXEntryActivity intent, the waits, the token and the is_login and is_first assertions. Each tap idles the main looper, so ButterKnife's debounce re-enables clicks between the two checkbox taps. Without that the second tap could be swallowed and the box would stay ticked.

I avoid casting R.id.checkbox to CheckBox to read isChecked(). The screen might use another toggle view, and what matters to the user is the refusal, not the widget's internal state. The refusal helper asserts exactly that.

One edge case sits in the later part of the same test. After the first sign-in a fresh LoginActivity logs in without a tick, which suggests the agreement is persisted somewhere. My untick step happens before any sign-in and ends with the box ticked again. That later state is the same as it was, and the re-login section keeps its meaning.

Callers elsewhere use only settle(), and HomeListsTest and ScanResultTest keep calling it as before. tap() and click() keep their signatures and behaviour. The opening comment of the file lists what is covered, so I extend it to mention agreeing after a first refusal and withdrawing agreement by unticking. That keeps it true.

What the new cases pin down, then: refusing stores nothing, a later positive answer stores consent and keeps the screen, and a consenting start raises no new dialog. Unticking withdraws agreement, so a fresh toast is shown and nothing is started until the box is ticked again.

@@ -1,7 +1,9 @@
 /*
  * Covers the steps before and at sign-in: the privacy dialog on first start, a start with a login
  * flag but no token, and WeChat login through LoginActivity and WXEntryActivity against the test
- * server. tap() clicks and then idles the main looper so posted work, including ButterKnife
+ * server. Consent given on the privacy follow-up dialog after a first refusal counts like consent
+ * given at once, and unticking the login agreement box withdraws the agreement again. tap() clicks
+ * and then idles the main looper so posted work, including ButterKnife
  * turning clicks back on, runs before the next step. settle() waits until OkHttp has no running
  * calls and the main looper is idle. Sign-in state is read back from MMKV keys such as
  * xc_access_token, is_login and is_first.
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void privacyDialogAgreeAfterDisagreeStoresConsentAndIsNotAskedAgain() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first refusal stores nothing and can still be taken back: the follow-up dialog's
+        // positive button stores consent and keeps the main screen open, like agreeing at once.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertFalse(MMKVUtils.getBoolean("key_agree_privacy", false));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MMKVUtils.getBoolean("key_agree_privacy", false));
+        assertFalse(main.isFinishing());
+
+        // With consent stored, the next start raises no privacy dialog: the latest dialog is still
+        // the follow-up that was just answered.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void notLoggedInHomeUserInfoFailsAndLoginOpens() {
         TestSupport.server();
         MMKVUtils.put("key_agree_privacy", true);
@@ -103,9 +127,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.skip).getVisibility());
         // Until the agreement checkbox is ticked, login is refused with a toast and nothing is
         // started.
-        tap(login.findViewById(R.id.login));
-        assertEquals("请先同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoginRefused(login);
 
         for (int link : new int[]{R.id.xieyi, R.id.yinsi}) {
             // Both agreement links open WebviewActivity with a url naming the app in its app_name
@@ -115,6 +137,12 @@
             assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").contains("?app_name=" + app.getString(R.string.app_name)));
         }
+
+        // Ticking and then unticking the box withdraws the agreement: login is refused again with
+        // a fresh toast until the box is ticked once more.
+        tap(login.findViewById(R.id.checkbox));
+        tap(login.findViewById(R.id.checkbox));
+        assertLoginRefused(login);
 
         tap(login.findViewById(R.id.checkbox));
         tap(login.findViewById(R.id.login));
@@ -155,6 +183,16 @@
         assertNotNull(TestSupport.server().accounts.byToken(MMKVUtils.getString("xc_access_token", "")));
     }
 
+    /** Taps login on a screen without agreement: one new toast refuses it and nothing is started. */
+    private void assertLoginRefused(LoginActivity login) {
+        // The toast count tells a fresh refusal from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.login));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits until the app's requests have answered and their callbacks have run. */
     static void settle() {
         // Both halves are needed: replies arrive on OkHttp's threads, and their callbacks run only
